The troop list trusts the hero packet's stated total. If that total is larger than the number of heroes delivered, binding the extra row crashes the screen. Show only the heroes that arrived, and the usual empty row when there are none or the total is negative.

The hero packet carries two facts about its size, the total field and the heroes list, and the adapter takes them as always agreeing. getCount returns total, with 0 turned into 1 for the placeholder, while getView takes its entry with states.get(position) straight from heroes. Nothing compares the two. With total 3 and two heroes, getCount answers 3 and the row at position 2 dies with an IndexOutOfBoundsException. With total 3 and an empty list, position 0 already fails, although the placeholder is the sensible thing to show.

I want one answer to how many entries can be bound, used by both getCount and the placeholder test in getView. If I corrected only getCount, the total 3 and empty list case would yield one row, but getView would still see a positive total, skip the placeholder and fail on position 0. Catching the exception around the get is worse, since getView would still owe the list a row for an entry that does not exist. Using heroes.size() alone is tempting, but it would start showing entries beyond total whenever the list is the longer one, so I take the smaller of the two.

The list is only consulted when total is positive. I do not know that heroes is always set for an empty packet, and today's placeholder path does not need it, so that stays true. A negative total also becomes consistent: getCount currently passes -1 through, whereas getView already treats it as empty; now it gives one placeholder row.

After the change, total 3 with two heroes gives 2 rows, and total 3 with none gives 1 placeholder row. A test should pin those two, plus total 3 with three heroes giving 3, total 0 giving 1, and total 2 with three heroes giving 2. A packet swapped between getCount and getView is a separate matter of refreshing the adapter, which still has to be checked elsewhere.

@@ -60,10 +60,19 @@
 
 	@Override
 	public final int getCount() {
-		int total = ((HeroMessage)NetManager.getInstance().getPacket(811)).total;
-		// Reports one row when total is 0, so that getView's placeholder row appears. For example,
-		// total 3 gives 3 rows, and total 0 gives 1.
-		return total == 0 ? 1 : total;
+		int entries = countEntries((HeroMessage)NetManager.getInstance().getPacket(811));
+		// Reports one row when there are no entries, so that getView's placeholder row appears.
+		// For example, 3 entries give 3 rows, and 0 entries give 1.
+		return entries == 0 ? 1 : entries;
+	}
+
+	/**
+	 * Returns how many entries of the packet can be bound. The stated total may exceed the heroes
+	 * that were delivered, so the smaller of the two counts. The list is not read unless the total
+	 * is positive.
+	 */
+	private static int countEntries(HeroMessage message) {
+		return message.total <= 0 ? 0 : Math.min(message.total, message.heroes.size());
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		ActionViewHolder holder;
 		// Placeholder branch: a fresh row is inflated on every call, and its text depends on
 		// whether the stage node kind is 14.
-		if (heroMessage.total <= 0) {
+		if (countEntries(heroMessage) == 0) {
 			view = View.inflate(context, LayoutIds2.troopEmptyRow, (ViewGroup)null);
 			child = view.findViewById(ViewIds.emptyText);
 			int emptyTextRes = StringIds2.specialEmptyListText;
@@ -95,7 +104,7 @@
 			((TextView)child).setText(emptyTextRes);
 		} else {
 			// states is replaced from the packet on every bind, so getItem then reads from the
-			// latest hero list.
+			// latest hero list. For the same packet, getCount offers no position past its end.
 			states = heroMessage.heroes;
 			StateInfo state = (StateInfo)states.get(position);
 			// A recycled placeholder row has the root id emptyRowRoot and carries no holder tag.
